When the user has no locally selected fiat currency, the app always picks USD, even if the remote list offers the currency of the user's own region. Someone in Germany therefore sees dollar values until they change the setting by hand. With no earlier choice, the app should start with the currency of the device's region if it is offered, and otherwise with USD. An existing choice must be treated exactly as today.

The selection is made in two steps. If `localSelected` is not null, its code is looked up in `currencies`; otherwise `selected` is simply null. Any null then leads to the USD lookup. That one fallback covers two different situations: a user whose chosen currency is no longer offered, and a user who has never chosen anything. For the second user the device already gives a good hint, its region, and the present code does not use it.

I only want to change the branch where `localSelected` is null. Putting the device lookup into the later `selected == null` block would look simpler, but it would also apply to users whose stored currency is missing from the remote list, and they get USD today. Keeping it in the `else` branch leaves that case alone. USD stays the last resort for both situations, so the comment above that fallback has to mention both.

The region's currency comes from `Currency.getInstance(Locale.getDefault())` in `java.util`, which needs an import next to the one for `Locale`. This call has awkward cases of its own. It throws `IllegalArgumentException` when the locale has no valid country, for example a plain "en", and it can return null for a territory without a currency. Neither may break the loading of the list, so I catch that one exception and treat both cases as no match. A small private function keeps this handling out of the selection code. It returns an entry from `currencies` itself and never builds a new one, so a currency that is not offered cannot be selected.

Take a list with the codes "USD" and "EUR", no local selection and a device set to de-DE. Today `selected` starts as null and becomes the USD entry; with the change it is the EUR entry, and the USD lookup is skipped. With ja-JP and the same list, JPY is not found, so the result is still USD. With a local selection of "GBP" and the same list, the lookup by code fails and USD is chosen before and after, whatever the device region is.

`currencyCode` is an upper-case ISO code and the comparison is exact, so it relies on the list holding upper-case codes, as the existing comparison with "USD" already does. Users who were given USD earlier probably have it stored as their selection and so keep it; that still has to be checked where the local list is read. Tests should set the default locale explicitly and restore it afterwards. They should pin down an offered regional currency, one that is not offered, a locale without a country, and a local selection that wins over the region, including one that is missing from the remote list.

@@ -62,6 +62,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
 import java.math.BigDecimal
+import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -117,9 +118,12 @@
                 var selected = if (localSelected != null) {
                     currencies.firstOrNull { it.code == localSelected.code }
                 } else {
-                    null
-                }
-                // Fall back to USD when the locally selected currency is not offered remotely
+                    // Nothing has been chosen yet, so the currency of the device region is
+                    // preferred. A stored choice that is no longer offered does not get here.
+                    findDeviceCurrency(currencies)
+                }
+                // Fall back to USD when the locally selected currency is not offered remotely, or
+                // when nothing is selected and the device region gives no offered currency
                 if (selected == null) {
                     selected = currencies.firstOrNull { it.code == "USD" }
                 }
@@ -132,6 +136,21 @@
                 return currencies
             }
         }
+    }
+
+    /**
+     * Returns the entry of [currencies] for the currency of the device region, or null when the
+     * region is unknown, has no currency, or its currency is not in the list.
+     */
+    private fun findDeviceCurrency(currencies: List<FiatCurrency>): FiatCurrency? {
+        val deviceCode = try {
+            // Null for territories that have no currency.
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The default locale has no valid country, for example a plain "en".
+            null
+        }
+        return currencies.firstOrNull { it.code == deviceCode }
     }
 
     /**
